Screen views and events are passed to Pendo even when the SDK has not started yet. The SDK only starts after dismiss has loaded the user state in the background, so activity from the first moments of a session can reach an SDK that is not running, and is probably lost. Tracking calls made before the start should be kept and delivered once the SDK is running, in their original order and after the app-open event. What is kept must stay bounded, and nothing kept may be sent while the feature is hidden.

The tracker has two kinds of calls into Pendo. handleState starts the SDK through initPendo and then tracks APP_OPEN, and its comment says that this event is sent only after initPendo has run. navigate and logEvent have no such ordering. They check interactor.isVisible() and then call Pendo.track at once, whether or not the SDK has started.

That matters because the start is asynchronous. dismiss hands the reading of dataProvider.state to a background scheduler, and handleState runs only when that state or the EmptyState fallback is available. Until then, a user can open a screen or trigger an event, and Pendo.track is called on an SDK that has neither a key nor a visitor. I expect such calls to be dropped by the SDK. Even if some version tolerates them, the class should not depend on that when it already takes care of the order for its own app-open event.

Take navigate with screenName "Login", followed by logEvent("tap", null), both before the state is loaded and with the feature visible. Today the order of calls is SCREEN_VIEW for "Login", then "tap", then the SDK start, then APP_OPEN. With the new code both tracking calls are held. The order becomes the SDK start, APP_OPEN, SCREEN_VIEW for "Login", and then "tap". The held events also reach Pendo after the visitor is set, so they can be attributed to the logged-in user.

I considered starting the SDK synchronously in dismiss, or starting it without a visitor first and again with the user data later. The first would move the state loading onto the caller's thread, which the scheduler is there to avoid. The second would assign early activity to an anonymous visitor and start the SDK twice in a normal session. Holding the calls leaves the start itself as it is and only changes when navigate and logEvent reach Pendo.

I hold each call as a function in an ArrayDeque instead of adding a small event class. The two callers build their parameter maps in different ways, and a function keeps each Pendo.track call next to the map it sends. In logEvent I convert the bundle before handing over the function, because the caller may reuse or change the Bundle while the call is waiting. The values sent are therefore those at the time of the event, as they are now.

navigate and logEvent probably run on the main thread, while handleState may run on another one, so the queue and the started flag need a shared lock. I do not want to call into the SDK while holding it. releasePendingCalls therefore takes one call at a time under the lock and runs it outside. It sets started only when it finds the queue empty, in the same locked section. An event that arrives while the queue is being emptied still sees started as false and joins the end, so it cannot overtake older ones.

Visibility is checked twice for a held call: by navigate or logEvent when it is made, and again when it is released. The second check covers the case that the comment in dismiss describes, where the SDK starts while tracking is hidden. handleState skips APP_OPEN then, and sending older events at that moment would contradict it. Held calls are discarded in that case and not kept for later, and the comment in dismiss has to say so.

The queue also needs a limit, because dismiss returns early when interactor.isEnabled() is false, and in that case the SDK may never start. I set the limit to 100 calls and drop the oldest when a new one arrives at a full queue. With 101 calls before the start, the first is lost and the other 100 are sent. One visible consequence remains: Pendo receives held events when they are released, so any time it assigns on arrival will be slightly late. I prefer that to adding a property to the payload, which would change the data.

The constructor keeps its three parameters, so MentionsFactory.newInstance still works as it does. The started flag belongs to the instance, however. AppComponentImpl keeps a Provider<PendoTracker>, which probably yields a single shared tracker, but this still has to be checked. A second instance on which dismiss is never called would hold its events although the SDK is running. The same would apply if other code started Pendo by itself.

Tests should pin down the order in the "Login" and "tap" example, and that calls made after the start go to Pendo immediately. They should also cover a feature that becomes hidden before the start, where neither APP_OPEN nor the held calls are sent, and the drop of the oldest call at the limit. A second dismiss after the start should send no held call twice, since the queue is empty by then. One more case should change a Bundle after logEvent and expect the earlier values.

@@ -2,7 +2,8 @@
  * Forwards screen views and events to Pendo while the feature is visible. On dismiss, it loads the
  * user state on a background scheduler to start the Pendo SDK. A logged-in state starts the SDK
  * with visitor and account data, and EmptyState starts it with no visitor. After starting, it
- * tracks an app-open event if the feature is visible.
+ * tracks an app-open event if the feature is visible. Screen views and events that arrive before the
+ * SDK has started are held up to a limit, and follow the app-open event in their original order.
  */
 package com.zalvalin.projects.core.analytics
 
@@ -20,7 +21,13 @@
 import app.analytics.tracking.StateHolder
 import app.rx.Tasks
 import sdk.pendo.io.Pendo
+import java.util.ArrayDeque
 import java.util.concurrent.Callable
+
+/**
+ * The SDK may never start, so only this many of the latest calls are held for it.
+ */
+private const val MAX_PENDING_CALLS = 100
 
 internal class PendoTracker(
     private val sdkKeyProvider: KeyProvider<String>,
@@ -33,10 +40,46 @@
      */
     private var scheduler: Scheduler = Schedulers.io()
 
+    private val pendingLock = Any()
+
+    /**
+     * Tracking calls made before the SDK has started, oldest first. Guarded by pendingLock.
+     */
+    private val pendingCalls = ArrayDeque<() -> Unit>()
+
+    /**
+     * True once the SDK has started and no held call is left. Guarded by pendingLock.
+     */
+    private var started = false
+
     private fun handleState(state: PendoUserState) {
         initPendo(state)
         // The event is sent only after initPendo has run for this state.
         if (interactor.isVisible()) Pendo.track(FirebaseAnalytics.Event.APP_OPEN, null)
+        releasePendingCalls()
+    }
+
+    private fun trackWhenStarted(call: () -> Unit) {
+        val runNow = synchronized(pendingLock) {
+            if (!started) {
+                if (pendingCalls.size == MAX_PENDING_CALLS) pendingCalls.poll()
+                pendingCalls.addLast(call)
+            }
+            started
+        }
+        if (runNow) call()
+    }
+
+    private fun releasePendingCalls() {
+        while (true) {
+            // Calls that arrive during the release still join the queue, so they cannot overtake
+            // older ones. The SDK is called outside the lock.
+            val call = synchronized(pendingLock) {
+                if (pendingCalls.isEmpty()) started = true
+                pendingCalls.poll()
+            } ?: return
+            if (interactor.isVisible()) call()
+        }
     }
 
     private fun initPendo(state: PendoUserState) {
@@ -63,20 +106,25 @@
 
     override fun navigate(activity: Activity, screenName: String?) {
         if (!interactor.isVisible()) return
-        Pendo.track(
-            FirebaseAnalytics.Event.SCREEN_VIEW,
-            mapOf(FirebaseAnalytics.Param.SCREEN_NAME to screenName, FirebaseAnalytics.Param.SCREEN_CLASS to screenName)
-        )
+        trackWhenStarted {
+            Pendo.track(
+                FirebaseAnalytics.Event.SCREEN_VIEW,
+                mapOf(FirebaseAnalytics.Param.SCREEN_NAME to screenName, FirebaseAnalytics.Param.SCREEN_CLASS to screenName)
+            )
+        }
     }
 
     override fun logEvent(event: String, bundle: Bundle?) {
         if (!interactor.isVisible()) return
-        Pendo.track(event, bundle.toMap())
+        // Read the bundle now, because the caller may change it while the call is held.
+        val params = bundle.toMap()
+        trackWhenStarted { Pendo.track(event, params) }
     }
 
     override fun dismiss() {
         // This is gated by isEnabled, unlike navigate and logEvent, which check isVisible. So the
-        // SDK can start while tracking is hidden, and handleState then skips the app-open event.
+        // SDK can start while tracking is hidden, and handleState then skips the app-open event and
+        // discards the held calls.
         if (!interactor.isEnabled()) return
         // dataProvider.state is read on the scheduler, and handleState gets that state, or
         // EmptyState through the last callback.
